Today the only way to put a mark on the map is through the location search, which marks a named place. A user who pans to a junction, a stretch of route or any unlabelled spot cannot mark it. Once a mark is placed, the only way to take it back is to clear every mark. I want the user to be able to mark exactly the point they are looking at, and to undo just the latest mark, from the menu and from the keypad. The screen should show clearly which point a new mark will land on.

The canvas keeps its marks in two parallel vectors, markerXs and markerYs, which hold map coordinates. Only two things change them. addMark appends a pair; it is public, and the location search form calls it with a town's or city's coordinates. The "clear all marks" command empties both vectors. So a mark can only sit on a named place, and the only way to undo one is to undo all of them. That is a real gap for a canvas whose header describes it as something the user can "pan, zoom and mark". The pan and zoom keys already let the user put any point of the map in front of them. Nothing lets them mark that point.

The natural point to mark is the one at the screen centre. It is also the point the zoom keeps fixed when it rescales about the centre. Paint draws a mark at -offsetX + markerX*zoom/1000, so to go the other way I invert that formula at the centre. The map x is (offsetX + getWidth()/2)*1000/zoom, and the same holds for y. With offsetX 180 on a 240 px screen at zoom 300, the centre maps to (180 + 120)*1000/300 = 1000. Painting that mark puts it at 1000*300/1000 - 180 = 120, which is the centre again. Integer division can cost a pixel at other zooms, but the mark stays within a pixel of the crosshair.

I need two new operations, both on the canvas itself: mark the centre, and remove the latest mark. I make them public methods beside addMark, so the command handler and the key handler share one implementation. Both return a boolean that says whether anything happened. Nothing relies on that value yet, but it costs nothing and lets a later caller give feedback. addMark itself stays exactly as it is, because the search form depends on its signature and its behaviour.

Marking the centre needs a guard for the unloaded state. Before loadMap finishes, the offsets are not yet centred and the map size is 0, so a mark taken then would be meaningless. The method returns false while loaded is false. Division by zoom should be safe. As far as I can tell, zoom starts at 300 and the key handler never lets it drop below 1, but that still has to hold if the zoom handling ever changes.

The computed point can fall off the map. When the zoomed map is narrower than the screen, the key handler's clamping leaves offsetX negative. Take mapWidth 300 at zoom 300: the zoomed map is 90 px wide, so on a 240 px screen offsetX ends at -150. The centre then maps to (-150 + 120)*1000/300 = -100, to the left of the map's edge. I clamp x into 0..mapWidth and y into 0..mapHeight, so every mark lies on the map. In the more common case, mapWidth 500 at zoom 300 gives offsetX -90 and a centre of 100, which is inside and left untouched.

Removing the latest mark takes the last index of markerXs. If the vector is empty it returns false. Otherwise it calls removeElementAt on both vectors, so they stay the same length, which paint and startAnimation rely on when they index them together. I drop the last mark rather than offering a picker, because on a keypad device "undo" is the gesture people expect, and a selection list would be a separate screen much larger than the need.

Both operations stop a running flight by clearing animating. That matters for removal. The flight between marks has already computed stepX, stepY and stepCount toward the next mark, and if that mark disappears the view would keep flying to a point that is no longer marked. Once animating is false, paint no longer calls animateStep, so the flight simply ends where it is. For marking the centre, stopping the flight matches what any key already does, and it means the mark lands where the user actually sees the crosshair and not on a moving view. I leave startAnimation and followMarks alone. followMarks and animateStep read the current vector size each time they decide on a leg, so fewer marks are handled naturally.

For the visual cue I draw a small crosshair at getWidth()/2, getHeight()/2 after the marks and before the hatched frame, in a dark grey. It has four short arms with a gap in the middle, so it does not hide the exact point beneath it. A flag placed there has its lower-left corner on the mark, since marks are drawn with BOTTOM|LEFT. So the flag appears just up and to the right of the crosshair centre, which reads naturally as "planted here". The crosshair is on by default, because the key shortcut is unusable without it. A "toggle crosshair" command hides it for users who only want to look at the map. The flag lives in a boolean field next to the mark vectors.

The commands follow the file's existing pattern. commandAction matches commands by their label string, and its comment warns that the labels must match those given in the constructor. So I add "mark centre", "remove last mark" and "toggle crosshair" in the constructor and test for the same strings in commandAction. I give them Command.SCREEN with priorities 5 and 6, between "find location" at 4 and the existing 7 and 8, so they group with the search in the menu. Toggling the crosshair repaints; the two mark operations repaint themselves.

For the keypad I use KEY_NUM5 to mark and KEY_NUM0 to remove. The key handler treats 1 and 3 as zoom, and the pan directions come through getGameAction, which on keypad phones usually maps 2, 4, 6 and 8. So 5 and 0 are free. On many devices 5 is the FIRE action, and using it to "act on the centre" fits that. I check these two keys right after the flight is stopped and return at once. That skips the pan, the zoom rescale and the offset clamping, none of which should run for a marking key. The operations repaint on their own, so nothing is lost by returning early.

Some comments have to follow the change. The field comment on markerXs and markerYs says addMark and "clear all marks" change both together. That is no longer the whole truth, so it should name the removal path as well. I also add a line to the class header saying that marks can now be placed at the centre crosshair and taken back, by command or with keys 5 and 0. Nothing else about loading, the resource format or the animation changes, and the search form's use of offsetX, offsetY, zoom, viewWidth, viewHeight, cities, towns and addMark keeps compiling and behaving as before.

What a test should pin down first is the round trip. After markCentre, painting the newest mark puts it within a pixel of the screen centre at several zooms, for example 300 and 350 with the offsets the key handler would produce. Second, the clamp: on a map narrower than the screen, the stored x is 0 and not negative. Third, markCentre before loading returns false and leaves both vectors empty. Fourth, removeLastMark on an empty list returns false. On a list of three it leaves two, and markerXs and markerYs stay equal in size. Finally, removing a mark during a flight sets animating to false, and a following paint does not call startAnimation with an index past the end.

A last check is the interplay with the existing clear command. "clear all marks" empties both vectors without touching animating, as before. If a flight is running, its current leg finishes, and animateStep's size check stops it from starting another. I leave that path untouched, since the task is about adding single-mark control, not changing how a full clear behaves.

@@ -4,7 +4,9 @@
  * the header, the routes (loadRoute) and the labels (readLabels) from one stream, in that order. A
  * map point reaches the screen at -offset + value*zoom/1000, so offsetX and offsetY are in zoomed
  * pixels and zoom is in thousandths. While animating, paint calls animateStep, which repaints, so
- * each painted frame brings on the next until the flight between marks ends.
+ * each painted frame brings on the next until the flight between marks ends. Besides the marks
+ * placed by the location search, the user can mark the map point under the centre crosshair and
+ * take back the latest mark, by command or with keys 5 and 0.
  */
 package com.pi.map.form;
 
@@ -69,11 +71,15 @@
   private Main midlet;
   Image marker = null;
   /**
-   * markerXs and markerYs hold map coordinates at matching positions; addMark and "clear all
-   * marks" change both together.
+   * markerXs and markerYs hold map coordinates at matching positions; addMark, removeLastMark and
+   * "clear all marks" change both together.
    */
   Vector markerXs = new Vector();
   Vector markerYs = new Vector();
+  /**
+   * When set, paint draws a crosshair on the screen centre, the point that markCentre marks.
+   */
+  boolean showCrosshair = true;
   
   /**
    * Unzoomed map size, read from the resource header.
@@ -98,6 +104,48 @@
   {
     markerXs.addElement(new Integer(x));
     markerYs.addElement(new Integer(y));
+  }
+  
+  /**
+   * Marks the map point under the screen centre. The point is the inverse of the paint formula,
+   * (offset + half the screen)*1000/zoom, clamped to the map so that a centre beyond the map edge
+   * marks the nearest edge. Returns false, marking nothing, while the map is still loading.
+   */
+  public final boolean markCentre()
+  {
+    if (!loaded)
+      return false;
+    // A flight would move the view away from the point just marked.
+    animating = false;
+    int x = (offsetX + getWidth()/2)*1000/zoom;
+    int y = (offsetY + getHeight()/2)*1000/zoom;
+    if (x < 0)
+      x = 0;
+    if (x > mapWidth)
+      x = mapWidth;
+    if (y < 0)
+      y = 0;
+    if (y > mapHeight)
+      y = mapHeight;
+    addMark(x, y);
+    repaint();
+    return true;
+  }
+  
+  /**
+   * Removes the most recently added mark from both vectors. Returns false when there is no mark.
+   */
+  public final boolean removeLastMark()
+  {
+    final int last = markerXs.size() - 1;
+    if (last < 0)
+      return false;
+    // A running flight may be heading for the mark that is about to go.
+    animating = false;
+    markerXs.removeElementAt(last);
+    markerYs.removeElementAt(last);
+    repaint();
+    return true;
   }
   
   public MapCanvas(final FakeDisplay host, final Main m)
@@ -108,6 +156,9 @@
     addCommand(new Command("find location", Command.SCREEN, 4));
     addCommand(new Command("clear all marks", Command.BACK, 8));
     addCommand(new Command("follow marks", Command.CANCEL, 8));
+    addCommand(new Command("mark centre", Command.SCREEN, 5));
+    addCommand(new Command("remove last mark", Command.SCREEN, 6));
+    addCommand(new Command("toggle crosshair", Command.SCREEN, 6));
     addCommand(new Command("exit", Command.OK, 7));
     setCommandListener(this);
     loadMap();
@@ -148,6 +199,18 @@
       // BOTTOM|LEFT puts the flag's lower-left corner on the mark; a mark at (500, 400) with zoom
       // 300 and zero offsets is drawn at (150, 120).
       g.drawImage(marker, -offsetX + markerX*zoom/1000, -offsetY + markerY*zoom/1000, Graphics.BOTTOM | Graphics.LEFT);
+    }
+    // Crosshair on the screen centre, with a gap so the exact point stays visible; a mark placed
+    // here has its flag's lower-left corner on the centre.
+    if (showCrosshair)
+    {
+      g.setColor(0x505050);
+      final int crossX = getWidth()/2;
+      final int crossY = getHeight()/2;
+      g.drawLine(crossX - 6, crossY, crossX - 2, crossY);
+      g.drawLine(crossX + 2, crossY, crossX + 6, crossY);
+      g.drawLine(crossX, crossY - 6, crossX, crossY - 2);
+      g.drawLine(crossX, crossY + 2, crossX, crossY + 6);
     }
     // hatched frame around the map
     g.setColor(0xC8C8AA);
@@ -460,6 +523,15 @@
       }
       if (c.getLabel().equals("follow marks"))
         followMarks();
+      if (c.getLabel().equals("mark centre"))
+        markCentre();
+      if (c.getLabel().equals("remove last mark"))
+        removeLastMark();
+      if (c.getLabel().equals("toggle crosshair"))
+      {
+        showCrosshair = !showCrosshair;
+        repaint();
+      }
       if (c.getLabel().equals("exit"))
         midlet.destroyApp(true);
     }
@@ -551,6 +623,18 @@
   {
     // Any key stops a running flight.
     animating = false;
+    // Key 5 marks the point under the crosshair and key 0 takes back the latest mark; neither pans
+    // nor zooms, and both repaint on their own.
+    if (keyCode == Canvas.KEY_NUM5)
+    {
+      markCentre();
+      return;
+    }
+    if (keyCode == Canvas.KEY_NUM0)
+    {
+      removeLastMark();
+      return;
+    }
     final int oldZoom = zoom;
     final int gameAction = getGameAction(keyCode);
     // A pan moves 20000/zoom zoomed pixels: 20 at zoom 1000, 66 at zoom 300.
